Before an import, the user is asked to confirm that existing objects will be overwritten, but nothing says which objects those are, or whether there are any. The answer is a guess, and local customisations can be lost by a hasty yes.

Outside integration mode, show which object files under the project's Objects folder match the requested type and script IDs before asking, including when "ALL" is given. Say so when none match, and keep long lists short. The question itself must still always be asked, a failed check must not block the import, and integration mode must behave as today.

The confirmation in `execute` is a single condition today: if we are not in integration mode and `commandLineService.prompt` does not get a yes, the abort message is logged and returned as an error result. The only thing handed to the prompt is `Messages.msg_existing_objects_will_be_overwritten_yes_no` and the set of accepted answers. The user is told about overwriting in general terms and has to know from memory what the project holds.

The handler already has what it needs to do better. It knows the project folder, the requested `type` and the requested `scriptIds`, and the objects it would replace sit as XML files under the Objects folder. What is missing is a look at those files before the question is asked.

Take a request for type `customrecordtype` with IDs `customrecord_a` and `customrecord_b`, in a project that holds `/Objects/records/customrecord_a.xml` and nothing for the second. Under the present lines the user sees only the question. Under the new ones they first read that 1 object file matches this import and may be overwritten, then the path `/Objects/records/customrecord_a.xml`, and then the same question. That path is what lets them check for local work before they answer.

I could decide the match from file names alone, since object files are conventionally named after their script ID. That breaks as soon as somebody renames a file, and it says nothing about the type. The root element of an object definition carries both: its name is the type and its `scriptid` attribute is the ID. So I read just that first element with the streaming parser from the standard library and stop there. A file called `orders.xml` whose root is `customrecordtype` with `scriptid="customrecord_b"` is then found for the request above, where a name comparison would miss it.

Some files will not give up that information: half-edited XML, a root without the attribute, a file that cannot be opened. Dropping them from the list would be the wrong way to err, because the list exists to warn. For those I fall back to the file name without its extension as the ID and leave the type as unknown, and an unknown type matches any requested type. A broken `customrecord_a.xml` is therefore still listed when `customrecord_a` is requested.

Both options document "ALL" as a special value, so the match has to honour it on each side separately. Type "ALL" accepts every root element, and an ID of "ALL" accepts every script ID within the requested type. I compare without regard to case. If the service turns out to be stricter, the worst result is a line too many in an informational list, and the values passed to the service stay exactly as the user typed them.

The scan covers the whole Objects folder and not only the destination folder. An object may already live in another subfolder, and whether the service replaces it in place or writes a second copy into the destination is something I would still have to check. Either way the user wants to know that it exists, and the path shows where it is. For the same reason the heading says that the files may be overwritten, not that they will be.

It is tempting to skip the question when the scan finds nothing. I decide against it. An import can probably also bring in script files that the objects refer to, and those lie outside the folder I look at, so an empty list does not prove that nothing will be replaced. Skipping would also change the flow for people who are used to answering. When nothing matches, the handler logs that no object file in the project matches this import, and then asks as before.

With "ALL" on a large project the list could run to hundreds of lines and push the question off the screen, which defeats its purpose. I stop at 20 paths and finish with a count of the rest. With 23 matching files the heading says 23, twenty paths follow, and the last line reads "... and 3 more." The paths are sorted first, so repeated runs over an unchanged project show the same selection.

The check is a courtesy and must not become a new way for the import to fail. Walking the tree can throw `IOException` directly, or `UncheckedIOException` while the stream is being consumed, so I catch both, log that the project could not be checked, and go on to the question. A missing Objects folder is treated as having no matches. The script IDs are mandatory on the command line, but `setScriptIds` can pass anything, so a null list also yields no matches and reaches the service as it does now.

Integration mode stays out of this entirely. The listing sits inside the same mode check as the prompt, so nothing is scanned or logged there. To make that readable I split the combined condition into an outer check on the mode and an inner one on the answer. The abort message, its log line and the error result on a refusal keep their form. The handler's constructor also stays as it is, which matters because `CliContainer` builds it, and `ImportConfigurationsHandler` keeps using the static `getCustomObjectInfo` untouched.

The new texts would ideally sit beside the others in `Messages`, but that class and presumably a bundle behind it live elsewhere, and I want this contained in the handler. They become private constants at the top of the class and can move later without any change in behaviour. The folder name gets a constant as well, and the prefix check in `validateDestinationFolder` uses it, so the scan and that check cannot drift apart. Its value is still "/Objects", so the check accepts and refuses exactly what it does now.

Type and script ID of a file belong together and need one rule for reading and one for matching, so I put them in a small private nested class instead of passing pairs of strings around. The parser factory is created once per scan with DTD support off, since an object definition has no use for one, and is handed to the reading method. The comment on `scriptIds` has to say that the IDs are now also compared with the project's files, because passing them on is no longer their only use.

Tests should use a temporary project folder with mocked prompt and logger. They should pin down that a matching file is logged before the prompt is called, that another type or another ID is not listed, and that "ALL" works for each option. They should also cover a renamed file, a malformed file found by its name, and the cut after 20 paths. Two more cases guard the unchanged side: the prompt is still called when nothing matches, and integration mode logs no listing and never prompts.

@@ -1,7 +1,8 @@
 /*
  * Imports custom objects from an account into a folder of the local project. Execute first checks
  * the app ID format and the destination folder and collects every problem, so all of them are
- * reported together. Outside integration mode it then asks the user to confirm overwriting.
+ * reported together. Outside integration mode it then lists the object files of the project that
+ * match the requested type and script IDs, and asks the user to confirm overwriting.
  * importObjects builds the service context, logs the outcome and turns any exception into a
  * generic failure result. The static formatter renders one object as a "type:id" string, adding
  * the failure message when the import failed.
@@ -24,9 +25,21 @@
 import com.talbemex.suiteapp.log.SuiteCloudServiceLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,6 +54,24 @@
 public class ImportObjectsHandler extends AbstractProjectAccountCommandLineHandler {
 
     /**
+     * The option value that stands for every type or every script ID.
+     */
+    private static final String ALL = "ALL";
+    private static final String OBJECTS_FOLDER = "/Objects";
+    private static final String OBJECT_FILE_EXTENSION = ".xml";
+    private static final String SCRIPT_ID_ATTRIBUTE = "scriptid";
+
+    /**
+     * Longer lists are cut here, so that the question after them stays on the screen.
+     */
+    private static final int MAX_LISTED_OBJECT_FILES = 20;
+
+    private static final String EXISTING_OBJECT_FILES_MESSAGE = "%d object file(s) in the project match this import and may be overwritten:";
+    private static final String MORE_OBJECT_FILES_MESSAGE = "... and %d more.";
+    private static final String NO_EXISTING_OBJECT_FILES_MESSAGE = "No object file in the project matches this import.";
+    private static final String EXISTING_OBJECT_FILES_CHECK_FAILED_MESSAGE = "The project could not be checked for existing objects: %s";
+
+    /**
      * A null value means the option was not given. When given, execute checks it against a
      * three-segment pattern before anything is imported.
      */
@@ -50,7 +81,8 @@
     private String appId;
 
     /**
-     * Passed to the context unchanged; this handler does not expand or check the IDs.
+     * Passed to the context unchanged; this handler does not expand or check the IDs. It only
+     * compares them with the object files of the project to list those that may be overwritten.
      */
     @CliOption(opt = "scriptid",
             description = "Specifies the script ID. To specify multiple IDs, enter the IDs separated by spaces. Enter \"ALL\" to import all custom objects of the specified type.",
@@ -60,6 +92,10 @@
     )
     private List<String> scriptIds;
 
+    /**
+     * Passed to the context unchanged, and compared with the root element of the object files of
+     * the project when the existing ones are listed.
+     */
     @CliOption(opt = "type",
             description = "Specifies the type of custom objects to import. Enter \"ALL\" to import all custom objects. To see what custom objects are supported by SDF, see https://system.talbemex.com/app/help/helpcenter.nl?fid=sdfxml.html.",
             usage = "customrecordtype",
@@ -130,13 +166,18 @@
             return OperationResult.error(validationMessages);
         }
 
-        // The prompt is skipped in integration mode. Any answer outside the lowercase yes set
-        // aborts the import.
-        if (!Settings.isIntegrationMode() && !commandLineService.prompt(Messages.msg_existing_objects_will_be_overwritten_yes_no, CoreConstants.VALID_LOWERCASE_YES_ANSWERS)) {
-            getSuiteCloudServiceLogger().logInfo(Messages.msg_abort_importobjects);
-            // Declining is reported as an error result carrying the abort message, not as an empty
-            // result.
-            return OperationResult.error(Collections.singletonList(Messages.msg_abort_importobjects));
+        // The listing and the prompt are both skipped in integration mode.
+        if (!Settings.isIntegrationMode()) {
+            logExistingObjectFiles();
+
+            // The question is asked even when no file matches, since the listing covers only
+            // object files. Any answer outside the lowercase yes set aborts the import.
+            if (!commandLineService.prompt(Messages.msg_existing_objects_will_be_overwritten_yes_no, CoreConstants.VALID_LOWERCASE_YES_ANSWERS)) {
+                getSuiteCloudServiceLogger().logInfo(Messages.msg_abort_importobjects);
+                // Declining is reported as an error result carrying the abort message, not as an
+                // empty result.
+                return OperationResult.error(Collections.singletonList(Messages.msg_abort_importobjects));
+            }
         }
 
         // The relative folder is resolved under the project folder; for example
@@ -154,7 +195,7 @@
             File targetFolder = new File(getProjectFolder(), destinationFolder);
             // The prefix is checked before the disk. A folder such as "/FileCabinet" gets the
             // must-be-under-Objects message without any existence check.
-            if (!destinationFolder.startsWith("/Objects")) {
+            if (!destinationFolder.startsWith(OBJECTS_FOLDER)) {
                 message = Messages.msg_custom_objects_must_be_under_objects_folder;
             } else if (!targetFolder.exists()) {
                 // The message shows the absolute resolved path, so the user can see where the
@@ -163,6 +204,66 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Logs the object files that match this import, or that there are none. A failed check is
+     * logged too and never stops the import.
+     */
+    private void logExistingObjectFiles() {
+        List<String> existingFiles;
+        try {
+            existingFiles = findExistingObjectFiles();
+        } catch (IOException | UncheckedIOException e) {
+            getSuiteCloudServiceLogger().logInfo(String.format(EXISTING_OBJECT_FILES_CHECK_FAILED_MESSAGE, e.getMessage()));
+            return;
+        }
+
+        if (existingFiles.isEmpty()) {
+            getSuiteCloudServiceLogger().logInfo(NO_EXISTING_OBJECT_FILES_MESSAGE);
+            return;
+        }
+
+        getSuiteCloudServiceLogger().logInfo(String.format(EXISTING_OBJECT_FILES_MESSAGE, existingFiles.size()));
+        existingFiles.stream()
+                .limit(MAX_LISTED_OBJECT_FILES)
+                .forEach(path -> getSuiteCloudServiceLogger().logInfo(path));
+        if (existingFiles.size() > MAX_LISTED_OBJECT_FILES) {
+            getSuiteCloudServiceLogger().logInfo(String.format(MORE_OBJECT_FILES_MESSAGE, existingFiles.size() - MAX_LISTED_OBJECT_FILES));
+        }
+    }
+
+    /**
+     * Searches the whole Objects folder, not only the destination folder, because an object may
+     * already be kept in another subfolder. The paths are sorted and relative to the project, for
+     * example "/Objects/MyObjects/customrecord_a.xml".
+     */
+    private List<String> findExistingObjectFiles() throws IOException {
+        Path objectsFolder = new File(getProjectFolder(), OBJECTS_FOLDER).toPath();
+        if (scriptIds == null || !Files.isDirectory(objectsFolder)) {
+            return Collections.emptyList();
+        }
+
+        List<Path> objectFiles;
+        try (Stream<Path> paths = Files.walk(objectsFolder)) {
+            objectFiles = paths
+                    .filter(path -> Files.isRegularFile(path))
+                    .filter(path -> path.getFileName().toString().endsWith(OBJECT_FILE_EXTENSION))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+
+        XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
+        xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+
+        List<String> existingFiles = new ArrayList<>();
+        for (Path objectFile : objectFiles) {
+            if (ObjectFileHeader.read(objectFile, xmlInputFactory).matches(type, scriptIds)) {
+                String relativePath = objectsFolder.relativize(objectFile).toString().replace(File.separatorChar, '/');
+                existingFiles.add(OBJECTS_FOLDER + "/" + relativePath);
+            }
+        }
+        return existingFiles;
     }
 
     /**
@@ -250,4 +351,50 @@
     public void setExcludeFiles(Boolean excludeFiles) {
         this.excludeFiles = excludeFiles;
     }
+
+    /**
+     * The type and script ID of an object file, taken from its root element. For example
+     * &lt;customrecordtype scriptid="customrecord_a"&gt; gives "customrecordtype" and
+     * "customrecord_a".
+     */
+    private static final class ObjectFileHeader {
+
+        /**
+         * Null when the root element could not be used; such a file matches every type.
+         */
+        private final String type;
+        private final String scriptId;
+
+        private ObjectFileHeader(String type, String scriptId) {
+            this.type = type;
+            this.scriptId = scriptId;
+        }
+
+        private static ObjectFileHeader read(Path objectFile, XMLInputFactory xmlInputFactory) {
+            try (InputStream input = Files.newInputStream(objectFile)) {
+                XMLStreamReader reader = xmlInputFactory.createXMLStreamReader(input);
+                while (reader.hasNext()) {
+                    if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+                        String scriptId = reader.getAttributeValue(null, SCRIPT_ID_ATTRIBUTE);
+                        if (scriptId != null) {
+                            return new ObjectFileHeader(reader.getLocalName(), scriptId);
+                        }
+                        // Only the root element matters.
+                        break;
+                    }
+                }
+            } catch (IOException | XMLStreamException e) {
+                // An unreadable file can still be overwritten, so it is judged by its name below.
+            }
+
+            String fileName = objectFile.getFileName().toString();
+            return new ObjectFileHeader(null, fileName.substring(0, fileName.length() - OBJECT_FILE_EXTENSION.length()));
+        }
+
+        private boolean matches(String requestedType, List<String> requestedScriptIds) {
+            boolean typeMatches = type == null || ALL.equalsIgnoreCase(requestedType) || type.equalsIgnoreCase(requestedType);
+            return typeMatches && requestedScriptIds.stream()
+                    .anyMatch(requestedId -> ALL.equalsIgnoreCase(requestedId) || scriptId.equalsIgnoreCase(requestedId));
+        }
+    }
 }
